The calibration session validator always runs its two status tests: the stored session status for existing records and the parent review activity status. Only the organizer test can be turned on or off by the calling operation, through the "collaboration_flag" option. This validator is shared by the session save operation and the join/remove operation. Neither can opt out of a status test that does not fit it without dropping the whole validator. Each status test should be on by default, and a calling operation should be able to switch each one off on its own through an operation option. A test that is switched off should not look up its data.

Today `validate()` handles each record in three blocks. The first block runs only when the "collaboration_flag" option equals "1". It checks that the current user is one of the organizers. The second block runs for any record whose data entity state says it came from the database. It loads the session through `calibrateSessionService.getCalibrateSession(id)` and rejects any status other than WAIT_START or GOING. The third block runs for every record. It loads the parent activity through `activityService.getReviewActivity(activityId)` and rejects any activity status other than WAIT_START or GOING. So the organizer test is opt-in, and the two status tests cannot be turned off from outside. The save operation and the join/remove operation both register this validator, so they share the same fixed rules.

I want the status tests to follow the pattern the organizer test already uses: a variable on the operation option, read through `getOption().getVariableValue`. I use two separate keys, "check_session_status" and "check_activity_status", so that a caller can drop one test and keep the other. A single key that turns off both would be coarser than the two independent blocks. The default has to keep today's behaviour. An absent option, or any value other than "0", leaves the test on. This is the reverse of "collaboration_flag", which must be exactly "1" to turn its test on. That difference is deliberate: a caller that sets nothing still gets exactly the checks it gets now.

The options do not depend on the record, so I read them once before the loop. While doing that I also move the "opName" and "collaboration_flag" reads out of the loop. Their values cannot change between records, and keeping all option reads in one place makes the switches easy to find. A small private helper, `isCheckEnabled(String optionKey)`, returns whether the value is not "0". That keeps the default rule in one place instead of repeating the comparison for both keys.

For the session test, I add the flag to the existing condition, so it becomes `checkSessionStatus && getFromDatabase()`. The lookup through `getCalibrateSession` stays inside that condition. When the test is off, no session is loaded. For the activity test, I wrap the whole block, including `getLong("reviewactivity.id")` and the `getReviewActivity` call, in `if (checkActivityStatus)`. Putting the flag only around the `addErrorMessage` call would still fetch the activity for every record and then ignore the result. That is the lookup the task says a disabled test should avoid.

Here is an example. A record has an activity whose status is neither WAIT_START nor GOING, and the operation sets "check_activity_status" to "0". Today the record gets the CalibrateSaveValidator_2 error, with opName substituted. With the change, it gets no activity error and the activity is never fetched. The session and organizer tests still run as before. In a second example, the same record goes through an operation that sets neither key. The flags come out true, and the result is identical to today: same messages, same order, same lookups.

Edge cases. A value like "false" or "no" does not switch a test off, because only "0" does. I document that in the helper's comment so nobody assumes a boolean-style parse. A null value falls through to enabled. Disabling both status tests without setting "collaboration_flag" leaves a validator that adds no errors at all. That is a legitimate configuration and needs no special handling. The messages themselves, their resource keys and the order in which errors are added stay exactly as they are.

Other changes. The header comment says there are three independent tests and that a record can collect up to three errors. That still holds, but it should also say that the two status tests can be switched off and what happens then. The comment above the session block says "New records skip this check". It should also mention the option. The comment on the activity block says it "Runs for new and existing sessions alike". That needs the qualifier that it runs only while enabled. Callers do not change. They construct the validator the same way and, since they probably set neither key, they keep today's behaviour.

A test should pin down four things. With no options, a record with a bad activity status still gets the CalibrateSaveValidator_2 error. With "check_activity_status" set to "0", that record gets no such error and `getReviewActivity` is not called. With "check_session_status" set to "0", an existing session whose stored status is neither "A" nor "B" passes that test, and `getCalibrateSession` is not called. A value such as "false" leaves the test in force.

@@ -1,7 +1,10 @@
 /*
  * Checks calibration session saves with three independent tests per record: organizer membership
  * when "collaboration_flag" is "1", the stored session status for existing records, and the parent
- * review activity status. The operation name comes from the "opName" option and is substituted for
+ * review activity status. The two status tests are on by default; an operation can switch either
+ * off by setting the "check_session_status" or "check_activity_status" option to "0", in which case
+ * that test is skipped together with its lookup. All options are read once per call. The operation
+ * name comes from the "opName" option and is substituted for
  * %s in each message. A record can therefore collect up to three errors. The activity and session
  * services are created once per call and reused across the batch.
  */
@@ -29,13 +32,17 @@
     public void validate() {
         ReviewActivityService activityService = new ReviewActivityService();
         CalibrateSessionService calibrateSessionService = new CalibrateSessionService();
+        //提示消息中的操作名称
+        String opName = getOption().getVariableValue("opName", null);
+        //组织者人员权限校验开关
+        String collaborationFlag = getOption().getVariableValue("collaboration_flag", null);
+        // Status checks are on by default; an option value of "0" switches one off.
+        boolean checkSessionStatus = isCheckEnabled("check_session_status");
+        boolean checkActivityStatus = isCheckEnabled("check_activity_status");
         for (ExtendedDataEntity extendedData : getDataEntities()) {
             DynamicObject dataEntity = extendedData.getDataEntity();
-            //提示消息中的操作名称
-            String opName = getOption().getVariableValue("opName", null);
 
             //组织者人员权限校验
-            String collaborationFlag = getOption().getVariableValue("collaboration_flag", null);
             // Only the exact value "1" turns on the organizer check.
             if (StringUtils.isNotEmpty(collaborationFlag) && "1".equals(collaborationFlag)) {
                 DynamicObjectCollection organizers = dataEntity.getDynamicObjectCollection("organizers");
@@ -48,10 +55,11 @@
             }
 
             // 修改保存时，仅允许保存“待启动、进行中”的校准会
-            // New records skip this check. For existing ones, the status is fetched through the
+            // New records skip this check, as does every record when "check_session_status" is "0".
+            // For existing ones, the status is fetched through the
             // session service by id rather than read from the incoming record, so a changed status
             // on the record does not affect the result.
-            if (dataEntity.getDataEntityState().getFromDatabase()) {
+            if (checkSessionStatus && dataEntity.getDataEntityState().getFromDatabase()) {
                 long id = dataEntity.getLong("id");
                 DynamicObject dbCalibrateSession = calibrateSessionService.getCalibrateSession(id);
                 String calibrateStatus = dbCalibrateSession.getString("calibratestatus");
@@ -62,19 +70,30 @@
                 }
             }
 
-            // Runs for new and existing sessions alike; the parent activity is fetched through the
-            // activity service using "reviewactivity.id".
-            long activityId = dataEntity.getLong("reviewactivity.id");
-            // 校验盘点活动的状态，仅“进行中、待启动”的盘点活动才能“保存”
-            DynamicObject reviewActivity = activityService
-                    .getReviewActivity(activityId);
-            String activityStatus = reviewActivity.getString("activitystatus");
-            // e.g. an activity whose status is neither WAIT_START nor GOING fails here even when
-            // the session passed both earlier checks.
-            if (!ActivityStatusEnum.WAIT_START.getCode().equals(activityStatus) && !ActivityStatusEnum.GOING.getCode().equals(activityStatus)) {
-                addErrorMessage(extendedData, String.format(ResManager.loadKDString("盘点活动状态为“待启动、进行中”，才能%s。", "CalibrateSaveValidator_2", "tdc-oatr-opplugin"), opName));
+            // Unless "check_activity_status" is "0", runs for new and existing sessions alike; the
+            // parent activity is fetched through the activity service using "reviewactivity.id".
+            if (checkActivityStatus) {
+                long activityId = dataEntity.getLong("reviewactivity.id");
+                // 校验盘点活动的状态，仅“进行中、待启动”的盘点活动才能“保存”
+                DynamicObject reviewActivity = activityService
+                        .getReviewActivity(activityId);
+                String activityStatus = reviewActivity.getString("activitystatus");
+                // e.g. an activity whose status is neither WAIT_START nor GOING fails here even when
+                // the session passed both earlier checks.
+                if (!ActivityStatusEnum.WAIT_START.getCode().equals(activityStatus) && !ActivityStatusEnum.GOING.getCode().equals(activityStatus)) {
+                    addErrorMessage(extendedData, String.format(ResManager.loadKDString("盘点活动状态为“待启动、进行中”，才能%s。", "CalibrateSaveValidator_2", "tdc-oatr-opplugin"), opName));
+                }
             }
 
         }
     }
+
+    /**
+     * A status check stays enabled unless the given option is exactly "0";
+     * an absent option or any other value keeps it on.
+     */
+    private boolean isCheckEnabled(String optionKey) {
+        String value = getOption().getVariableValue(optionKey, null);
+        return !"0".equals(value);
+    }
 }
